The logout and account-deletion tests only cover the happy paths. Nothing checks that declining the logout confirmation leaves the user logged in. Nothing checks that entering a wrong SMS code on the deletion screen leaves both the session and the account alone. A regression there would silently log people out or destroy accounts without the code actually matching. These negative paths need coverage against the same stub server. The deletion flow should not be copied into each case: the steps up to "code sent" and the direct server login check should be shared by the tests that need them.

The class has three tests today. logoutFromSettings logs in, opens SettingAct, clicks the logout row and confirms the MaterialDialog with its POSITIVE button. It then checks through assertBackAtLoginLoggedOut that AccountLoginAct was started with FLAG_ACTIVITY_CLEAR_TASK, that UserUtil.getUser() is null and that the cookie store is empty. accountDeletionWithSmsCode walks LogoutMainAct, then LogoutAct, requests a code, types the code the server issued and confirms. It then proves the account is gone by logging in directly with OkHttp and expecting the errDesc "该手机号未注册". smsRefusalShowsTheServersMessage covers the server refusing to send a code.

Every destructive path is therefore tested only in the direction where it succeeds. Two mistakes would pass this suite. The first is a dialog whose negative button also logs out, for example a callback wired to the wrong DialogAction or a logout performed before the dialog is shown. The second is a deletion screen that deletes the account, or clears the local session, without the server accepting the code. The second one is worse, because an account is gone for good.

For the logout dialog I want a test that mirrors logoutFromSettings but clicks getActionButton(DialogAction.NEGATIVE). Probably the dialog is built with a cancel action. Even if it were not, MaterialDialog still holds the button view, so performClick runs the negative path. The test then asserts four things. shadowOf(app).getNextStartedActivity() must be null, act.isFinishing() must be false, UserUtil.getUser() must be non-null, and the cookie store must not be empty. The last two are the exact inverses of the checks in assertBackAtLoginLoggedOut, so the test pins the same two pieces of state from the other side.

For the wrong SMS code, the steps up to "code sent" are the same as in accountDeletionWithSmsCode: log in, build LogoutMainAct, click tv_logout_next, build LogoutAct from the started intent, click tv_verify, then idle until the server holds a code and a toast is up. Copying those six or so lines into a second test would let them drift apart. I will pull them into a private helper that takes the phone and returns the LogoutAct. The existing deletion test then shrinks to the part that is specific to it. The lambda in idleUntil captures phone, so the helper's parameter stays final, as the local is today.

The same reasoning applies to the direct login through OkHttp. The deletion test needs it to show the account is gone, and the new test needs it to show the account is still there. I will move the request into a helper that returns the errDesc string and keeps the try-with-resources, so the response is still closed. The deletion test's assertion stays exactly the same: assertEquals("该手机号未注册", ...) on the returned errDesc. The comment above it loses its sentence about try-with-resources, because that now lives with the helper.

I considered typing a fixed wrong code such as "000000", but it could collide with a real code. A code of a different length might instead be rejected by the screen itself before any request goes out, so the test would not exercise the server path. Instead I take the issued code and flip only its last character: '0' becomes '1', anything else becomes '0'. If the server issues "482915", the test types "482910". If it issues "700130", the test types "700131". Either way the length is unchanged and the value is guaranteed to differ.

Waiting is the delicate part. The confirm click is asynchronous, and I cannot idle on act::isFinishing, because the expected outcome is that it never finishes. The screen probably toasts the server's refusal. So I record the toast text that is showing after the code was sent and idle until lastToast() reads differently. Both sides go through String.valueOf, so the comparison works whether lastToast returns a String or another CharSequence. If the screen ever stops reporting the failure, idleUntil gives up with the "wrong code refused" label, which is an honest failure for this case.

Once the refusal is in, the test asserts the following. LogoutAct is not finishing. No activity was started: the LogoutMainAct intent was already consumed while building LogoutAct, so any new entry would come from the failed deletion. UserUtil.getUser() is still set, and the cookie store is still non-empty. Finally it logs in directly and checks that the errDesc is not "该手机号未注册". I use assertFalse with equals rather than asserting an empty errDesc, because the shape of a successful login reply is not pinned anywhere in this class. The one thing I can state with certainty is that the account must not read as unregistered.

Concretely, for a fresh user, the present suite only ever sends the correct code, and the server answers by deleting the account. With the new case, the server receives the flipped code and should refuse. The test expects the session untouched and a direct login that does not answer "该手机号未注册". A screen that calls its own logout routine before checking the reply would fail on the getUser or cookie checks. A stub or client that deletes regardless of the code would fail on the final check.

The header comment currently says there is "a third test" about SMS refusal. That count is no longer true, and the comment also describes only the success paths. I will rewrite its last sentences to mention the cancelled dialog and the wrong code, and to call the refusal test the last one. The new assertions need assertFalse and assertNotNull. I will add those static imports next to the existing JUnit ones, in alphabetical order.

Nothing here loosens an existing check. logoutFromSettings is untouched. The deletion test keeps every assertion it had and the same order of steps; only the shared steps move into helpers. smsRefusalShowsTheServersMessage is unchanged. The new tests use only classes the file already imports plus the two new assertion imports. They rely on TestSupport the same way the existing tests do, with newUser and logIn per test, so they should not interfere with each other's server state.

@@ -2,14 +2,18 @@
  * Checks the two ways of leaving an account against the StubServer from TestSupport: logout from
  * SettingAct, and deletion through LogoutMainAct and LogoutAct with an SMS code.
  * assertBackAtLoginLoggedOut holds the end state both paths must reach: AccountLoginAct started
- * with FLAG_ACTIVITY_CLEAR_TASK, no stored user, and an empty cookie store. A third test checks
- * that the server's refusal to send an SMS is shown as a toast.
+ * with FLAG_ACTIVITY_CLEAR_TASK, no stored user, and an empty cookie store. The opposite paths
+ * are checked too: cancelling the logout dialog and entering a wrong SMS code must both leave the
+ * session, and the account, exactly where they were. A last test checks that the server's refusal
+ * to send an SMS is shown as a toast.
  */
 package com.jalroto.hx.ui.me;
 
 import static com.jalroto.hx.TestSupport.idleUntil;
 import static com.jalroto.hx.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,34 @@
         assertTrue(new SharedPrefsCookiePersistor(app).loadAll().isEmpty());
     }
 
+    /**
+     * Logs in as phone, walks from LogoutMainAct to LogoutAct with the exact intent the first
+     * screen started, and requests an SMS code. Returns once the server has issued the code and
+     * the screen has shown its toast.
+     */
+    private LogoutAct openLogoutWithCodeSent(final String phone) throws Exception {
+        TestSupport.logIn(phone, "abc123");
+        LogoutMainAct main = Robolectric.buildActivity(LogoutMainAct.class).setup().get();
+        main.findViewById(R.id.tv_logout_next).performClick();
+        LogoutAct act = Robolectric.buildActivity(LogoutAct.class, shadowOf(app).getNextStartedActivity())
+                .setup().get();
+        act.findViewById(R.id.tv_verify).performClick();
+        idleUntil("SMS code sent", () -> server.lastSmsCode(phone) != null && lastToast() != null);
+        return act;
+    }
+
+    /**
+     * Logs in directly against the server, bypassing the app's session, and returns the errDesc
+     * of the reply. try-with-resources closes the response.
+     */
+    private String directLoginErrDesc(String phone, String password) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url(HttpConstants.PHONE_LOGIN_URL).post(new FormBody.Builder().add("phone", phone)
+                        .add("userpwd", password).build()).build()).execute()) {
+            return new JSONObject(r.body().string()).optString("errDesc");
+        }
+    }
+
     @Test
     public void logoutFromSettings() throws Exception {
         TestSupport.logIn(TestSupport.newUser("abc123"), "abc123");
@@ -78,31 +110,53 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        TestSupport.logIn(TestSupport.newUser("abc123"), "abc123");
+        SettingAct act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        act.findViewById(R.id.logout_layer).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining the confirmation must start nothing, finish nothing and clear nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        assertNotNull(UserUtil.getUser());
+        assertFalse(new SharedPrefsCookiePersistor(app).loadAll().isEmpty());
+    }
+
+    @Test
     public void accountDeletionWithSmsCode() throws Exception {
         final String phone = TestSupport.newUser("abc123");
-        TestSupport.logIn(phone, "abc123");
-        LogoutMainAct main = Robolectric.buildActivity(LogoutMainAct.class).setup().get();
-        main.findViewById(R.id.tv_logout_next).performClick();
         // LogoutAct is built from the exact intent LogoutMainAct started, so it receives whatever
-        // extras that screen passes.
-        final LogoutAct act = Robolectric.buildActivity(LogoutAct.class, shadowOf(app).getNextStartedActivity())
-                .setup().get();
-        act.findViewById(R.id.tv_verify).performClick();
-        // Waits for both the server issuing the code and the screen's toast before the code is
-        // typed in.
-        idleUntil("SMS code sent", () -> server.lastSmsCode(phone) != null && lastToast() != null);
+        // extras that screen passes; the code is typed only after the server issued it.
+        final LogoutAct act = openLogoutWithCodeSent(phone);
         ((EditText) act.findViewById(R.id.et_verify)).setText(server.lastSmsCode(phone));
         act.findViewById(R.id.tv_register).performClick();
         idleUntil("deleted", act::isFinishing);
         assertBackAtLoginLoggedOut(shadowOf(app).getNextStartedActivity());
         // Logging in again directly with the same phone and password must fail with the server's
         // not-registered errDesc. This proves the account itself was deleted, not just the local
-        // session. try-with-resources closes the response.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(HttpConstants.PHONE_LOGIN_URL).post(new FormBody.Builder().add("phone", phone)
-                        .add("userpwd", "abc123").build()).build()).execute()) {
-            assertEquals("该手机号未注册", new JSONObject(r.body().string()).optString("errDesc"));
-        }
+        // session.
+        assertEquals("该手机号未注册", directLoginErrDesc(phone, "abc123"));
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheAccount() throws Exception {
+        final String phone = TestSupport.newUser("abc123");
+        final LogoutAct act = openLogoutWithCodeSent(phone);
+        final String sentToast = String.valueOf(lastToast());
+        // A code of the same length that differs from the issued one in its last character.
+        String code = server.lastSmsCode(phone);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) act.findViewById(R.id.et_verify)).setText(wrong);
+        act.findViewById(R.id.tv_register).performClick();
+        // The refusal replaces the code-sent toast.
+        idleUntil("wrong code refused", () -> !sentToast.equals(String.valueOf(lastToast())));
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(UserUtil.getUser());
+        assertFalse(new SharedPrefsCookiePersistor(app).loadAll().isEmpty());
+        // The account still exists on the server.
+        assertFalse("该手机号未注册".equals(directLoginErrDesc(phone, "abc123")));
     }
 
     @Test
